The notice list's paging is fragile. A refresh can be pulled while a "load more" request is still out, and whichever answer comes back while the page index reads 1 wipes the list and replaces it. If the list is refreshed and the server now returns no notices, the old notices stay on screen. When a "load more" request fails, the footer never leaves its loading state, and the page counter has already moved past the page that never arrived.

Paging should stay consistent. Only one request should be outstanding at a time. An empty first page should really empty the list. A failed page should leave the footer offering a retry for that same page.

Paging today rests on one field, mPageIndex, and it plays two roles. It is the page being requested, and it is also what onResult reads to decide whether the incoming batch replaces the list or extends it. The load-more listener increments it and then calls loadNoticeList(false). The refresh listener sets it to 1 and does the same. onResult clears noticeArrays when mPageIndex is 1 and then appends. Nothing records which page is actually on screen, and nothing records whether a request is already in flight.

That dual role is the root of the race. Suppose pages 1 and 2 are shown and the user scrolls, so mPageIndex becomes 3 and a request for page 3 goes out. If the user then swipes to refresh before it returns, mPageIndex is set back to 1 and a second request goes out. The page 3 answer arrives, onResult sees mPageIndex == 1, clears the list and shows page 3's notices as if they were the first page. If the page 1 answer happens to arrive first, the late page 3 answer clears the fresh page 1 instead. Either way, for a while the screen shows the wrong notices.

The empty-result branch has its own gap. When asMutableList is empty, onResult calls loadMoreEnd(false) and returns without touching noticeArrays. For a load-more page that is correct. For a refresh it is not: if pages 1 and 2 were shown and a refresh now yields zero notices, all the old rows stay, and the empty layout set with setEmptyView never appears.

Failure is the third gap. Nothing in NoticeActivity reacts to a failed request. A failed load-more leaves the adapter's load-more module in its loading state, so the footer keeps spinning. mPageIndex has already been incremented, so the failed page is forgotten: only a refresh resets it. Besides onResult, the only signal this view gets that carries text is showMessage. The presenter probably reports errors there, as jess.arms presenters commonly do, but that still has to be checked against NoticePresenter.

I want to separate the three concerns. mPageIndex keeps meaning "the page last requested", so onResult can still use it to decide replace versus append. A new mLoadedPage records the highest page whose notices are on screen, with 0 meaning none. A new mRequesting flag is true from the moment a page is requested until its result or failure arrives. Load-more then asks for mLoadedPage + 1 instead of blindly incrementing, so a retry after a failure naturally asks for the same page again.

All requests go through one private requestPage(int page). It returns early when mRequesting is set, then marks the request, sets mPageIndex and calls the existing loadNoticeList(false). I keep passing false to the presenter, exactly as both listeners do today. What the presenter does with that flag is not something this change should alter.

To stop the two gestures from overlapping, requestPage also locks the opposite gesture. For page 1 it switches load-more off on the adapter's load-more module. For any later page it disables the SwipeRefreshLayout. A matching finishRequest clears mRequesting, enables the swipe layout again, stops its spinner if it is still running and turns load-more back on. I prefer this to a sequence number on each request. The view cannot tag a request, because requestNoticeList only takes a page and a flag. The result carries no page number to match against either. Mutual exclusion is the only guarantee this side can give, and it also matches what the user sees: a pull is impossible while the footer is loading, and the reverse holds too.

The mRequesting guard matters even with the locks in place. The initial load from initData is a page 1 request. If the user pulls during it, requestPage(1) returns early and the spinner keeps turning. The pending result then reaches onResult, which already stops the spinner for any flag, so the pull effectively joins the outstanding request. initData itself changes from loadNoticeList(false) to requestPage(1), so the first load is tracked like every other.

In onResult, once the flag is confirmed as "notice_list", finishRequest runs before the list is touched. This matters for the order of adapter calls. Load-more is switched back on first, and then loadMoreEnd or loadMoreComplete sets the final footer state on top of it. The empty branch gains a first-page case: when mPageIndex is 1, mLoadedPage goes back to 0, and if noticeArrays still holds rows they are cleared and the adapter is notified, so the empty layout can show. loadMoreEnd(false) still follows for every empty answer, as before. On a non-empty answer the existing clear-and-append logic stays, and mLoadedPage takes the value of mPageIndex.

For failures, showMessage keeps showing the toast exactly as now. If mRequesting is set at that moment, it also ends the request: the locks are released, the refresh spinner stops, and for pages beyond the first the load-more module is put into loadMoreFail. That footer lets the user tap to retry, which fires the same load-more listener and asks again for mLoadedPage + 1. A failed refresh simply leaves the list as it was, which seems right.

There is an edge to acknowledge. If the presenter ever calls showMessage for a non-error just before delivering a successful result, the request is ended early and the footer briefly shows the failure state. The following onResult then runs finishRequest again, which is harmless because it is idempotent, and replaces the footer state with complete or end. mPageIndex is left alone on failure, so such a late success is still filed under the right page. A message arriving when nothing is requested changes nothing.

Two examples show the difference. First, pages 1 and 2 are loaded and a scroll triggers load-more. Today mPageIndex becomes 3, and if the user pulls the list, mPageIndex becomes 1 and a page 3 answer replaces the whole list. With the new lines, requestPage(3) disables the swipe layout, so no pull can happen. The page 3 answer is appended and mLoadedPage becomes 3. Second, page 1 is shown with ten notices and a refresh returns an empty list. Today the ten rows remain. With the new lines, noticeArrays is cleared, the adapter is notified, mLoadedPage is 0, and the footer is marked ended.

A test should pin down a few things. A refresh requested while a load-more is outstanding must not reach the presenter. An empty "notice_list" result at page 1 must empty noticeArrays. A non-empty result must set mLoadedPage to the requested page. After a showMessage that ends a page 3 request, the next load-more must ask for page 3 again rather than 4. The existing test reads the noticeAdapter field directly, so that field keeps its name and type.

@@ -48,10 +48,53 @@
 
     private int mPageIndex = 1;
 
+    // Highest page whose notices are currently shown, 0 when none are
+    private int mLoadedPage;
+
+    // True from the moment a page is requested until its result or failure arrives
+    private boolean mRequesting;
+
     private final void loadNoticeList(boolean isRefresh) {
         if (this.mPresenter != null) {
             this.mPresenter.requestNoticeList(this.mPageIndex, isRefresh);
         }
+    }
+
+    private final void requestPage(int page) {
+        if (this.mRequesting) {
+            return;
+        }
+        this.mRequesting = true;
+        this.mPageIndex = page;
+        if (page == 1) {
+            // A refresh must not race a load more, which would append to a list about to be replaced
+            NoticeAdapter noticeAdapter = this.noticeAdapter;
+            if (noticeAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noticeAdapter");
+            }
+            noticeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // A load more must not race a refresh, whose result would be taken for the first page
+            SwipeRefreshLayout srl_an = (SwipeRefreshLayout) findViewCached(R.id.srl_an);
+            Intrinsics.checkNotNullExpressionValue(srl_an, "srl_an");
+            srl_an.setEnabled(false);
+        }
+        loadNoticeList(false);
+    }
+
+    private final void finishRequest() {
+        this.mRequesting = false;
+        SwipeRefreshLayout srl_an = (SwipeRefreshLayout) findViewCached(R.id.srl_an);
+        Intrinsics.checkNotNullExpressionValue(srl_an, "srl_an");
+        srl_an.setEnabled(true);
+        if (srl_an.isRefreshing()) {
+            srl_an.setRefreshing(false);
+        }
+        NoticeAdapter noticeAdapter = this.noticeAdapter;
+        if (noticeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noticeAdapter");
+        }
+        noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     public final void initViews() {
@@ -79,8 +122,8 @@
         noticeAdapter3.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                NoticeActivity.this.mPageIndex++;
-                NoticeActivity.this.loadNoticeList(false);
+                // Asks for the page after the last one shown, so a failed page is retried
+                NoticeActivity.this.requestPage(NoticeActivity.this.mLoadedPage + 1);
             }
         });
         NoticeAdapter noticeAdapter4 = this.noticeAdapter;
@@ -116,8 +159,7 @@
         ((SwipeRefreshLayout) findViewCached(R.id.srl_an)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                NoticeActivity.this.mPageIndex = 1;
-                NoticeActivity.this.loadNoticeList(false);
+                NoticeActivity.this.requestPage(1);
             }
         });
     }
@@ -137,12 +179,21 @@
         if (hashCode != -682993243 || !mFlag.equals("notice_list")) {
             return;
         }
+        finishRequest();
         java.util.List asMutableList = TypeIntrinsics.asMutableList(mObject);
         if (asMutableList.isEmpty()) {
             NoticeAdapter noticeAdapter = this.noticeAdapter;
             if (noticeAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("noticeAdapter");
             }
+            if (this.mPageIndex == 1) {
+                // An empty first page means there are no notices, so old ones must not linger
+                this.mLoadedPage = 0;
+                if (!this.noticeArrays.isEmpty()) {
+                    this.noticeArrays.clear();
+                    noticeAdapter.notifyDataSetChanged();
+                }
+            }
             noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
             return;
         }
@@ -150,6 +201,7 @@
             this.noticeArrays.clear();
         }
         this.noticeArrays.addAll(asMutableList);
+        this.mLoadedPage = this.mPageIndex;
         NoticeAdapter noticeAdapter2 = this.noticeAdapter;
         if (noticeAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noticeAdapter");
@@ -166,13 +218,28 @@
     public void showMessage(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         ArmsUtils.makeText(this, message);
+        if (this.mRequesting) {
+            onNoticeListFailed();
+        }
+    }
+
+    private final void onNoticeListFailed() {
+        finishRequest();
+        if (this.mPageIndex > 1) {
+            NoticeAdapter noticeAdapter = this.noticeAdapter;
+            if (noticeAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noticeAdapter");
+            }
+            // Lets the footer offer a retry, which asks for the same page again
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         showLoading();
-        loadNoticeList(false);
+        requestPage(1);
     }
 
     @Override
